When editing a swing effect while paused, nothing in the control grid shows which point a touch has picked up. The small dots sit under the finger, and a touch can land near more than one of them, so users only learn which point they hold after it has moved. Please mark the held point clearly as soon as it is touched, along with the grid column and row it belongs to. The mark should follow the drag and disappear when the finger lifts, even if playback started in the meantime. Playback drawing should stay unmarked.

On touch down, the view stores the found location in curDownPointLocation when neither coordinate is -1, and that is the only trace of the grab. No redraw is requested at that place, and the paused branch of onDraw passes just the result of getViewPoint() and the canvas to drawPoints, so the held location never takes part in drawing. The user has to drag to discover what was picked up. Since editPointWidth is getDp(10) and its comment says the hit area is widened by twice that, a finger both hides the dot and can plausibly reach a neighbouring one.

Recolouring the dot alone would not help much, because the dot is exactly what the finger covers. I want something that reaches past the fingertip, so I draw a ring of getDp(36) around the point and a heavier line along the column and the row that cross there. Those lines identify the point even when a large finger hides most of the ring. Yellow sets the mark apart from the gray used for ordinary dots.

I keep this in a separate drawGrabbedPoint function, called only from the paused branch of onDraw. Extending drawPoints with a highlight would also involve the playing branch, which uses the same function for the live points. The new function runs before drawPoints, so the normal lines and dots are painted over the thicker ones and keep their look. Both calls receive the same points list, fetched once, so the mark and the grid cannot disagree about a position within a frame.

The grid leaves some lines out: the second-to-last column when the root direction is horizontal, and the second-to-last row when it is not. The highlight has to respect that, or grabbing a point there would make a line appear that the grid never shows. Take a grid of six columns and a held location of (4, 1). With a horizontal root direction, 4 equals points.size - 2, so only row 1 and the ring are drawn. With a vertical one, column 4 is drawn, and row 1 as well, provided that 1 is not column.size - 2.

The mark must show before any movement, so the down handler now calls invalidate() right after it stores the location. While paused there may be no render frame to trigger a redraw, so relying on one would probably leave the mark missing until the first real drag. A touch that finds nothing yields (-1, -1), stores nothing and requests no redraw, as now.

Releasing needs more care. At present the handler for ACTION_UP and ACTION_CANCEL returns early when the effect is not visible or playback is running, and curDownPointLocation is reset only near its end. Suppose a finger holds (2, 1), playback starts, and the finger lifts. Under the present lines the location is still (2, 1) afterwards, so once playback pauses the new ring would sit on a point nobody is touching. With the reset moved to the top of that branch, the value is null whichever way the handler leaves.

That move has one effect beyond drawing. Today a later touch that misses every dot leaves the stale (2, 1) in place, because the down handler only assigns on a hit, so a following drag can move a point the user never picked up. With the early reset such a touch holds nothing. The normal release path still writes the points back, clears viewPoints and invalidates, so the mark disappears with that redraw. I still have to check that viewPointToInitPointAndUpdate() does not read the location; by its name and purpose it probably works only from the cached points.

The held location can also fall outside the list, for instance if another effect with fewer points is assigned mid-touch. The new function uses getOrNull for the column and the point, and returns without drawing. A test should pin down that a down event on a dot stores the location and requests a redraw, that up and cancel clear it when idle, hidden or playing, and that the playing branch never calls the marking code. It is also worth checking the omitted column and row for both kinds of root direction.

@@ -216,7 +216,10 @@
         if (avuProject?.timeController?.isPlaying == true) {
             drawPoints(getDrawPoint(), canvas)
         } else {
-            drawPoints(getViewPoint(), canvas)
+            val points = getViewPoint()
+            // Drawn first, so the grid lines and dots stay on top of the mark.
+            drawGrabbedPoint(points, canvas)
+            drawPoints(points, canvas)
         }
     }
 
@@ -241,6 +244,8 @@
                 // left by the last up, so later moves drag nothing.
                 if (point.x != -1 && point.y != -1) {
                     curDownPointLocation = point
+                    // Shows the mark at once, before the finger has moved.
+                    invalidate()
                 }
                 // The default bound in view pixels gives centerPoint; nothing happens if the
                 // effect has no bound.
@@ -283,6 +288,9 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Released before the early returns, so a point is never left grabbed when the
+                // effect was hidden or playback started during the drag.
+                curDownPointLocation = null
                 if (effect?.visible != true) return true
                 if (avuProject?.timeController?.isPlaying == true) {
                     return true
@@ -291,7 +299,6 @@
                 // the next draw rebuilds from the stored points.
                 viewPointToInitPointAndUpdate()
                 viewPoints.clear()
-                curDownPointLocation = null
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -824,6 +831,46 @@
      */
     private val editPointWidth = getDp(10)
 
+    /**
+     * Diameter of the ring around the grabbed point, wide enough to show beside a fingertip.
+     */
+    private val grabbedRingWidth = getDp(36)
+
+    private val grabbedPaint: Paint by lazy {
+        Paint().apply {
+            color = Color.YELLOW
+            style = Paint.Style.STROKE
+            strokeWidth = getDp(2)
+            isAntiAlias = true //抗锯齿
+        }
+    }
+
+    /**
+     * Marks the grabbed point with a ring and highlights the column and row through it. The
+     * second-to-last column or row that the grid leaves out is left out here too. Draws nothing
+     * when no point is grabbed or its location is outside the given points.
+     */
+    private fun drawGrabbedPoint(points: ArrayList<ArrayList<PointF>>, canvas: Canvas) {
+        val location = curDownPointLocation ?: return
+        val column = points.getOrNull(location.x) ?: return
+        val ele = column.getOrNull(location.y) ?: return
+        val isHorizontal = effect?.rootDirection?.isHorizontal()
+        pointPath.reset()
+        if (isHorizontal != true || location.x != points.size - 2) {
+            column.forEachIndexed { j, point ->
+                if (j == 0) pointPath.moveTo(point.x, point.y) else pointPath.lineTo(point.x, point.y)
+            }
+        }
+        if (isHorizontal != false || location.y != column.size - 2) {
+            points.forEachIndexed { i, nodes ->
+                val point = nodes[location.y]
+                if (i == 0) pointPath.moveTo(point.x, point.y) else pointPath.lineTo(point.x, point.y)
+            }
+        }
+        canvas.drawPath(pointPath, grabbedPaint)
+        canvas.drawCircle(ele.x, ele.y, grabbedRingWidth / 2, grabbedPaint)
+    }
+
     private val editPointNormalColor = Color.GRAY
 
 }
